The Mucopolysaccharidosis recognition screen has nine manifestation checkboxes, but there is no quick way to start over. To try a different combination, the user has to find and untick every box that is still checked, one by one. Each untick also recomputes and redraws the result, so the panel flickers through partial combinations on the way back to empty. The screen should offer a single "Clear selection" action in its options menu. It should uncheck everything at once and show the same result as a freshly opened screen. The existing home and search menu behaviour must keep working.

Right now the only way to change the result is through the nine checkbox listeners. Each one ignores which box changed and simply calls calculateResult again. calculateResult starts from "0", appends the number of every checked box, queries the adapter and rebuilds the HTML summary. Returning to an empty selection is therefore a manual job, and every step of it runs a full query and redraw for an intermediate combination the user never asked about.

The natural home for a reset is the options menu. onCreateOptionsMenu already exists here and is the one place this screen adjusts the inherited menu: it hides the search item when the launching intent carries frmsrch set to "y". I will add a "Clear selection" entry there with menu.add. That needs an item id that cannot clash with whatever ids the superclass uses. Those ids are probably resource ids in the large generated range, so a small constant built from Menu.FIRST plus an offset is safe. Handling the tap means overriding onOptionsItemSelected. Everything other than the new id must still go to super.onOptionsItemSelected, because the home-as-up arrow and the search item are probably handled by the superclass. That override needs an import of android.view.MenuItem.

The reset itself calls setChecked(false) on chk1 to chk9. I could rely on the listeners and let each uncheck trigger calculateResult. But with several boxes checked, that repeats the query-and-redraw cycle once per box, which is the same churn the user sees today. Detaching and reattaching the nine listeners would avoid it, but it would duplicate the nine anonymous listener blocks. Instead I add a boolean field, suppressRecalculation, and check it at the very top of calculateResult, returning early while it is set. clearSelection sets the flag, unchecks the boxes inside a try, clears the flag in a finally, and then calls calculateResult exactly once. The finally matters: if anything throws during the uncheck, the flag must not stay stuck and silently freeze every later listener.

Boxes that are already unchecked do not fire their listener when setChecked(false) is called, because the state does not change. Clearing an empty selection therefore just runs the single final calculateResult and leaves the text as it was. The initial call in onCreate runs while the flag still holds its false default, so startup behaviour does not change.

Take an example where boxes 2 and 5 are checked. Today, unticking box 2 recomputes with chkid "0,5" and unticking box 5 recomputes with "0". That is two queries and two redraws, the first showing a combination the user never wanted. With the new action, both setChecked calls hit the early return, and one calculateResult runs with chkid "0". It ends with the same text the screen shows when it first opens with nothing checked. With all nine checked, eight intermediate recomputations become zero plus the one final pass.

The comment above the listeners says every listener recomputes the whole result from all nine boxes. During a clear that is no longer strictly true, so I will amend it to mention the skip while clearSelection runs. The other comments still hold. onCreateOptionsMenu still hides search only for frmsrch "y" and still returns true.

A test should pin down a few things. After checking some boxes and selecting the clear item, all nine boxes are unchecked. txt_result matches the text produced on a fresh open. calculateResult runs once rather than once per checked box. suppressRecalculation is false afterwards, so that ticking a box again immediately updates the result. It should also confirm that the home item still goes to the superclass and is not swallowed by the new override.

@@ -24,6 +24,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -172,7 +173,7 @@
 		
 		
 		// Every listener ignores which box changed and its new state, and recomputes the whole
-		// result from all nine boxes.
+		// result from all nine boxes, except while clearSelection is unchecking them.
 		chk1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 	    {
 	        @Override
@@ -266,6 +267,17 @@
 	 */
 	CheckBox chk1,chk2,chk3,chk4,chk5,chk6,chk7,chk8,chk9;
 	TextView txt_result;
+	
+	/**
+	 * Id of the options menu entry that unchecks every box.
+	 */
+	private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 900;
+	
+	/**
+	 * Set while clearSelection unchecks the boxes, so the listeners skip recalculating until all
+	 * nine are cleared.
+	 */
+	private boolean suppressRecalculation = false;
 	
 	
 	/**
@@ -275,6 +287,13 @@
 	 */
 	public void calculateResult()
 	{
+		// Skipped while clearSelection unchecks the boxes one by one; it recalculates once at the
+		// end.
+		if(suppressRecalculation)
+		{
+			return;
+		}
+		
 		// Starting with "0" keeps the IN list from ever being empty. With no box checked the list
 		// is "0"; with boxes 2 and 5 checked it is "0,2,5", which gives WHERE chkid in(0,2,5).
 		String chkid="0";
@@ -665,8 +684,48 @@
 		
 		
         
+		menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+        
 		return true;
     }
+	
+	/**
+	 * Handles the clear entry here and passes every other item on to the superclass.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_CLEAR_SELECTION)
+		{
+			clearSelection();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Unchecks all nine boxes and recomputes the result once for the empty selection.
+	 */
+	public void clearSelection()
+	{
+		suppressRecalculation = true;
+		try
+		{
+			chk1.setChecked(false);
+			chk2.setChecked(false);
+			chk3.setChecked(false);
+			chk4.setChecked(false);
+			chk5.setChecked(false);
+			chk6.setChecked(false);
+			chk7.setChecked(false);
+			chk8.setChecked(false);
+			chk9.setChecked(false);
+		}
+		finally
+		{
+			suppressRecalculation = false;
+		}
+		calculateResult();
+	}
 	
 	private boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
